The log output of the row calculations is not useful. Every computed month view writes two error-level lines that do not say which month or settings they belong to. Meanwhile, a date missing from its own grid silently counts as row 1, and a grid with no marked cell fails without context. Routine output should be debug level and self-explanatory, and both anomalies should be logged with their inputs. Results and exceptions must stay the same.

For any mode other than 0, getMonthViewLine logs the offset and the month count with two separate Log.e calls. Nothing is wrong at that point, so error level is misleading and hides real errors under the same TAG. The messages are also incomplete. For year 2024, month 2, a Monday week start and startDay 15, they read startOffset:3 and monthCount:29. Neither names the month, the week start or the start day, and the resulting row count of 5 is never logged. When several months are computed in a row, the lines cannot be matched to their inputs.

The two neighbouring helpers have the opposite problem, because they say nothing when something is wrong. getLineInMonthTable uses the result of indexOf directly. If the date is not in the grid, index is -1, the integer division -1 / 7 gives 0, and the function returns 1. That is also the correct answer for any date in the first row, so a caller cannot tell the two cases apart. An impossible date such as 30 February 2023 probably ends up here, since the grid should hold only real dates. In getLineCount, last throws a NoSuchElementException when no cell has isCurrentMonth set, and that exception mentions neither the date nor startDay. A startDay of 0 is probably one way to get there.

I replace the two error lines with a single Log.d call after the row count is known. For the same February input it reads year=2024 month=2 weekStart=2 startDay=15 offset=3 monthCount=29 line=5, so the arithmetic can be checked from one line. The expression that computes the rows stays the same; it only moves into a local value so that it can be logged. Mode 0 still returns 6 before any of this and logs nothing.

For the missing date I log a warning and still return 1. Throwing, or returning 0, would make the fault more visible, but it would change what callers of a layout helper receive, and diagnostics should not do that. For the unmarked grid I log at error level just before the existing last call, which then throws as it does today. I prefer this to catching the exception and rethrowing it with another message, because the exception type and text stay exactly the same. Both messages write the date from its year, month and day fields, so they do not depend on how the calendar class prints itself.

A test should pin down that getMonthViewLine returns 5 for the February example and 6 for mode 0. It should also check that an impossible date still gives row 1, and that an unmarked grid still throws NoSuchElementException. Checking levels and texts needs a replacement for android.util.Log that records calls, including d and w. Anyone who filters the log for the old startOffset: or monthCount: texts, or only for error level, has to adjust that filter.

@@ -234,12 +234,17 @@
         if (mode == 0) return 6
         // 计算填充的偏移量
         val offset = getMonthTableStartOffset(year, month, weekStart, startDay)
-        Log.e(TAG, "startOffset:$offset")
         // 获取当前月份日历表有多少天
         val monthCount = getMonthCount(year, month, startDay)
-        Log.e(TAG, "monthCount:$monthCount")
         // 计算月视图的行数
-        return ceil((offset + monthCount) / 7.0).toInt()
+        val line = ceil((offset + monthCount) / 7.0).toInt()
+        // Inputs and result share one line, so each entry can be checked on its own.
+        Log.d(
+            TAG,
+            "getMonthViewLine: year=$year month=$month weekStart=$weekStart startDay=$startDay" +
+                " offset=$offset monthCount=$monthCount line=$line"
+        )
+        return line
     }
 
     fun getMonthCount(year:Int, month:Int, startDay: Int): Int {
@@ -260,12 +265,30 @@
     fun getLineInMonthTable(calendar: com.haibin.calendarview.Calendar, weekStart:Int, startDay: Int): Int {
         val monthTable = getMonthTable(calendar, null, weekStart, startDay)
         val index = monthTable.indexOf(calendar)
+        if (index < 0) {
+            // -1 / 7 is 0, so a missing date would otherwise look like a date in the first row.
+            Log.w(
+                TAG,
+                "getLineInMonthTable: date is not in its grid, falling back to row 1:" +
+                    " date=${calendar.year}-${calendar.month}-${calendar.day}" +
+                    " weekStart=$weekStart startDay=$startDay"
+            )
+        }
         // Returns the 1-based row of the date in its cycle's grid.
         return (index / 7) + 1
     }
 
     fun getLineCount(calendar: com.haibin.calendarview.Calendar, weekStart:Int, startDay: Int): Int {
         val monthTable = getMonthTable(calendar, null, weekStart, startDay)
+        if (monthTable.none { it.isCurrentMonth }) {
+            // The exception thrown below carries no inputs, so they are logged first.
+            Log.e(
+                TAG,
+                "getLineCount: no cell is marked as current month:" +
+                    " date=${calendar.year}-${calendar.month}-${calendar.day}" +
+                    " weekStart=$weekStart startDay=$startDay"
+            )
+        }
         // Returns the 1-based row that holds the cycle's last day; last throws if no cell is
         // marked.
         return monthTable.last{ it.isCurrentMonth }.let { monthTable.indexOf(it) / 7 + 1 }
